Saved accounts can only be looked up by numeric id, as the most recent login, or as the visitor account. Nothing finds a stored account by the user name it was saved under. A login screen that has only the typed name cannot prefill or reuse that account. The only workaround is to fetch every account and search the list, which also means handling a null result when none exist. Add a public lookup by user name. It should return the matching live account and never one that was removed through the account list.

Today the helper offers three single-row reads. getUserById matches column 0, which is the primary key. getVisitor matches column 11 against 1. getLastLoginUser takes the row with the highest column 9 among rows whose column 1 is not ''. Column 2 holds the user name, and saveUser writes it on insert and on update. No query ever filters on it. A caller that knows only a name has to call getAllUsers and compare names itself. getAllUsers returns null rather than an empty list, so that caller also needs a null check.

I want one public method, getUserByName, that takes the name and returns a UserBean or null. I give it that name because callers must use it. It follows the shape of getUserById: the same column array is passed to query, each column is mapped by name through getColumnIndex, the cursor is closed in finally, and any exception is logged and turned into null. I keep the mapping inline, as the other readers do, so the new method looks like its neighbours. Pulling the mapping out into a shared helper would touch four unrelated methods for a change that only adds a lookup.

The name column is not unique. Only column 0 is a primary key, and the create statement declares column 2 as a plain varchar(100). The same name can therefore be stored under several ids, for example after an account is re-created or a third-party login reuses a display name. If I queried without an ordering, I would copy getVisitor's weakness, where SQLite picks an unspecified row when several match. So I order by column 9 descending and pass a limit of "1". That matches how getLastLoginUser picks its row, and the most recently used account with that name wins. The eight-argument query overload on SQLiteDatabase takes orderBy and limit directly, so the method needs no raw SQL string.

Removed accounts are the other concern. deleteUser does not delete the row. It writes "" into the text columns, including column 1 and column 2, and 0 into the numbers. The list queries hide such rows with the condition that column 1 IS NOT ''. The name lookup should behave like the list the user sees, so the selection combines column 2 = ? with the same column 1 IS NOT '' condition. Because SQLite treats NULL IS NOT '' as true, rows with a NULL token stay visible here exactly as they do in getAllUsers. I keep that consistency on purpose rather than tightening the rule for this one method.

An empty or null name needs a guard. A blanked row has "" in column 2, so an empty name would otherwise be compared against every removed account. The token filter would reject those, but a null argument would be bound into the selection args, which the binding does not accept. I check with TextUtils.isEmpty, which the helper already uses in saveUser, and return null before any query runs. That also means a call made before init with an empty name quietly returns null, while a call with a real name before init hits the null mHolder and is logged and turned into null, like the other readers.

Here is an example. Two rows are stored: id 5 with name "player01", token "t5" and last login 100, and id 9 with name "player01", token "t9" and last login 200. Today no method answers the question "which account is player01", and getAllUsers returns both rows, id 9 first. With the new method, getUserByName("player01") returns the bean for id 9, with token "t9" and last login time 200. If deleteUser is then called on id 9, that row's column 2 and column 1 both become "", so it no longer matches, and the same call returns id 5. getUserByName("Player01") returns null in both cases, because SQLite's = on text compares bytes and is case-sensitive. I leave that as it is, since stored names are whatever saveUser received and folding case could merge distinct accounts.

getUserById keeps finding blanked rows as before, and nothing about saveUser, deleteUser or the schema changes. No stored format moves. The method only reads existing columns, so DB_VERSION and onUpgrade stay untouched, and databases migrated from version 1 already have every column the mapping reads.

Two comments need to stay true. The class header says the two list queries skip rows with an empty column 1. It should now say the name lookup does too. deleteUser's doc names getAllUsers and getLastLoginUser as the methods that no longer see a blanked row. It should also name getUserByName, while still noting that getUserById finds the row.

A test should pin down several things. Saving two accounts with the same name and different last login times returns the newer one. After deleteUser on the newer one, the older one comes back. An empty string and null both give null without an exception. A name that differs only in case gives null. A row with a NULL token but a matching name is returned, which mirrors the getAllUsers rule.

Existing callers are unaffected. LoginController, AccountsDialog and the rest keep calling the same methods with the same results, and the singleton, init and destroy flow is unchanged, so the test reset that clears mHelper still works.

@@ -5,7 +5,7 @@
  * directory has been moved in. destroy closes the helper and drops the singleton, so the next
  * getInstance needs a fresh init. Reads map cursor columns onto a UserBean by their position in
  * UserBean.USER_COLUMNS. deleteUser blanks a row instead of removing it, and the two list queries
- * skip rows whose column 1 is an empty string.
+ * and the lookup by user name skip rows whose column 1 is an empty string.
  */
 package com.sollarix.csdk.contro;
 
@@ -217,6 +217,60 @@
             }
         } catch (Exception e) {
             SDKLogger.e(TAG, "getUserById exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            userBean = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return userBean;
+    }
+
+    /**
+     * Returns the user whose column 2 equals userName and whose column 1 is not '', or null when
+     * the name is empty, no such row exists or the query fails. Column 2 is not unique, so when
+     * several rows match, the one with the highest column 9 is returned. The match is
+     * case-sensitive.
+     */
+    public UserBean getUserByName(String userName) {
+        UserBean userBean = null;
+        if (TextUtils.isEmpty(userName)) {
+            return userBean;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Rows blanked by deleteUser have '' in column 1, so they are skipped here just as in
+            // getAllUsers; NULL IS NOT '' is true, so a NULL column 1 is still kept.
+            cursor = mHolder.getReadableDatabase()
+                    .query(DBOpenHelper.TABLE_USERS_NAME,
+                            UserBean.USER_COLUMNS,
+                            UserBean.USER_COLUMNS[2] + "=? AND " + UserBean.USER_COLUMNS[1] + " IS NOT ''",
+                            new String[]{userName},
+                            null, null,
+                            UserBean.USER_COLUMNS[9] + " DESC",
+                            "1");
+            if (null != cursor && cursor.getCount() > 0) {
+                // only get the first item, the most recently logged in
+                cursor.moveToFirst();
+                userBean = new UserBean();
+                userBean.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
+                userBean.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
+                userBean.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
+                userBean.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
+                userBean.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
+                userBean.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
+                userBean.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
+                userBean.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
+                userBean.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
+                userBean.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
+                userBean.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
+                userBean.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
+            }
+        } catch (Exception e) {
+            SDKLogger.e(TAG, "getUserByName exception: " + e.getLocalizedMessage());
             e.printStackTrace();
             userBean = null;
         } finally {
@@ -408,8 +462,8 @@
 
     /**
      * Does not remove the row: it keeps the id and columns 9 and 10 and sets the text columns to
-     * "" and the numbers to 0. The empty column 1 then hides the row from getAllUsers and
-     * getLastLoginUser, while getUserById still finds it.
+     * "" and the numbers to 0. The empty column 1 then hides the row from getAllUsers,
+     * getLastLoginUser and getUserByName, while getUserById still finds it.
      */
     public int deleteUser(UserBean user) {
         int result = 0;
